Both ways of queueing a hint (the plain text box and the titled popup) build and append the queued copy twice: once when the queue already holds an entry and once when it is empty. The two copies can drift apart unnoticed. Each method should describe the enqueue step once and keep exactly today's behaviour.

Today init and initForPopup each end with an if/else on helpAdd.getHelpCount() >= 1. Both branches open with the same steps. They create a new Help, set its title, tap flag and enemy flag, lay it out with initWithOutAdd, and append it to the holder. Only the first branch then does something extra: it reads element 0 back and reloads this instance from it. The enqueue step is therefore written four times across the two methods. Any change to how the copy is built, such as a new flag to carry over, has to be made twice per method. In initForPopup the branches already differ slightly: one passes this.titleStr and the other the parameter titleStr, which hold the same value at that point.

My plan is to read the count once into a local boolean before anything is appended. Then I build and append the copy unconditionally, and run only the head reload under that boolean. I capture the count first rather than testing getHelpCount() >= 2 after the append, because that keeps the condition exactly as written. It also avoids assuming how the holder reports its count.

The order of side effects stays the same. In the non-empty case the copy was already appended before element 0 was read, and it still is. In the empty case nothing follows the append. In initForPopup the clearing of this.titleStr moves inside the reload branch, since that is the only branch that ever did it. The reload still overwrites the title from the head afterwards. The trailing xStart_animBox update in init still runs after the reload and sees the same state.

For example, with an empty queue a call to init appends one copy, leaving a one-element queue, and this instance keeps its own layout. That happens both before and after the change. With a queue [A], a call that builds B leaves [A, B] and reloads this instance from A, and isTouchMode is still passed as isPressFireVisible. A test should pin both cases for init and for initForPopup. For initForPopup it should also check that the queued copy gets the tap flag and isEnemy set to false.

@@ -172,19 +172,19 @@
 		// above has already been computed.
 		imgWidth += 5;
 
-		// Queue not empty: append a fresh copy, then make this instance show the head. The copy is
-		// built with initWithOutAdd, so it does not enqueue itself again.
-		if (DragonsEmpireCanvas.getInstance().helpAdd.getHelpCount() >= 1) {
-			Help his = new Help(0, Constant.HEIGHT
-					- (Constant.HEIGHT >> 4), Constant.GFONT_SOFTKEY);
-			his.setTitleStr(titleStr);
-			his.setIsApplyTapforPopupMenu(this.isApplyTapforPopupMenu);
-			his.setIsEnemy(this.isEnemy);
-			his.initWithOutAdd(object, text, isLoad, frameId,
-					isPressFireVisible, isCenter);
-
-			DragonsEmpireCanvas.getInstance().helpAdd.getHelpHolder().addElement(his);
-
+		// Always append a fresh copy, built with initWithOutAdd so it does not enqueue itself
+		// again. If the queue was not empty, this instance then shows the head.
+		boolean isQueued = DragonsEmpireCanvas.getInstance().helpAdd.getHelpCount() >= 1;
+		Help his = new Help(0, Constant.HEIGHT
+				- (Constant.HEIGHT >> 4), Constant.GFONT_SOFTKEY);
+		his.setTitleStr(titleStr);
+		his.setIsApplyTapforPopupMenu(this.isApplyTapforPopupMenu);
+		his.setIsEnemy(this.isEnemy);
+		his.initWithOutAdd(object, text, isLoad, frameId,
+				isPressFireVisible, isCenter);
+		DragonsEmpireCanvas.getInstance().helpAdd.getHelpHolder().addElement(his);
+
+		if (isQueued) {
 			his = (Help) DragonsEmpireCanvas.getInstance().helpAdd.getHelpHolder()
 					.elementAt(0);
 
@@ -197,15 +197,6 @@
 			this.initWithOutAdd(his.getObject(), his.getText(), his
 					.isAnimOver(), his.getFrameId(),
 					DragonsEmpireCanvas.isTouchMode(), his.isCenter);
-		} else {
-			Help his = new Help(0, Constant.HEIGHT
-					- (Constant.HEIGHT >> 4), Constant.GFONT_SOFTKEY);
-			his.setTitleStr(titleStr);
-			his.setIsApplyTapforPopupMenu(this.isApplyTapforPopupMenu);
-			his.setIsEnemy(this.isEnemy);
-			his.initWithOutAdd(object, text, isLoad, frameId,
-					isPressFireVisible, isCenter);
-			DragonsEmpireCanvas.getInstance().helpAdd.getHelpHolder().addElement(his);
 		}
 
 		// Runs after the possible reload from the head, so it uses the head's titleStr and
@@ -301,19 +292,19 @@
 
 		imgWidth += 5;
 
-		if (DragonsEmpireCanvas.getInstance().helpAdd.getHelpCount() >= 1) {
-			Help his = new Help(0, Constant.HEIGHT
-					- (Constant.HEIGHT >> 4), Constant.GFONT_SOFTKEY);
-			his.setTitleStr(this.titleStr);
+		boolean isQueued = DragonsEmpireCanvas.getInstance().helpAdd.getHelpCount() >= 1;
+		Help his = new Help(0, Constant.HEIGHT
+				- (Constant.HEIGHT >> 4), Constant.GFONT_SOFTKEY);
+		his.setTitleStr(this.titleStr);
+		his.setIsApplyTapforPopupMenu(false);
+		his.setIsEnemy(false);
+		his.initWithOutAdd(object, text, isLoad, frameId,
+				isPressFireVisible, isCenter);
+		DragonsEmpireCanvas.getInstance().helpAdd.getHelpHolder().addElement(his);
+
+		if (isQueued) {
 			// Cleared so that the reload below takes its title only from the queue head.
 			this.titleStr= null;
-			his.setIsApplyTapforPopupMenu(false);
-			his.setIsEnemy(false);
-			his.initWithOutAdd(object, text, isLoad, frameId,
-					isPressFireVisible, isCenter);
-
-			DragonsEmpireCanvas.getInstance().helpAdd.getHelpHolder().addElement(his);
-
 			his = (Help) DragonsEmpireCanvas.getInstance().helpAdd.getHelpHolder()
 					.elementAt(0);
 
@@ -322,15 +313,6 @@
 			this.initWithOutAdd(his.getObject(), his.getText(), his
 					.isAnimOver(), his.getFrameId(),
 					DragonsEmpireCanvas.isTouchMode(), his.isCenter);
-		} else {
-			Help his = new Help(0, Constant.HEIGHT
-					- (Constant.HEIGHT >> 4), Constant.GFONT_SOFTKEY);
-			his.setTitleStr(titleStr);
-			his.setIsApplyTapforPopupMenu(false);
-			his.setIsEnemy(false);
-			his.initWithOutAdd(object, text, isLoad, frameId,
-					isPressFireVisible, isCenter);
-			DragonsEmpireCanvas.getInstance().helpAdd.getHelpHolder().addElement(his);
 		}
 
 
